The topic list screen spells out the same fetch sequence twice, once for the reload on resume and once for loading the next page. Each copy shows the progress bar, calls the presenter, applies the result and hides the bar, and the two differ only in the offset and in how they treat the page index. Anyone who changes one copy has to remember the other. Please give this sequence a single home, with the offset computed in one place, and flatten the nested null handling where a result is applied. Offsets, paging, progress bar and button behaviour must stay as they are.

The activity fetches topics on two occasions. `onResume` asks for offset "0", and `loadMore` asks for the next offset after raising `pageInx`. Both make `gcProgressBar` visible, call `presenter.getTopicList`, adjust some paging state in the callback, call `applyWithAdapter` and set the progress bar to `View.GONE`. Only the offset and the paging adjustment really differ, yet the whole sequence is written out twice.

The cost is in maintenance, not in a wrong result today. If someone adds a step around the request, or changes when the bar is hidden, the change has to be made in both callbacks, and nothing in the code enforces that. The offset rule is split as well: one copy computes `(20 * pageInx).toString()`, while the other hard-codes the string "0", which is just the same formula for page 0.

I want one private function, `requestPage`, that takes a page index, derives the offset from it and owns the progress bar and the call to `applyWithAdapter`. What differs between the callers goes in as a function parameter, `beforeApply`, which receives the nullable `TopicList`. The step size becomes a private constant in the companion object, so the multiplication and the comment on `pageInx` refer to one name instead of repeating a bare 20.

The order inside the callback matters. On a reload, `adapter.topicList = LinkedList()` has to run before `applyWithAdapter` passes the new threads to `adapter.updateList`, because clearing afterwards would replace the list that has just been filled. This is why the parameter is called before the result is applied, and why I name it `beforeApply` instead of something neutral such as `onResult`. Hiding the bar stays the last step, as it is in both present callbacks.

A Boolean such as `reload` would be the obvious alternative, but the shared function would then contain both paging policies behind an `if`, which only moves the duplication's complexity around. With a function parameter, the rule for lowering `pageInx` stays in `loadMore`, and the rule for resetting it stays in `onResume`. I also considered moving the coroutine launch into the shared function. The index is raised inside the coroutine today, so I would have to raise it earlier or pass in another lambda just to preserve that timing. Leaving the launch with the callers avoids the question.

Because the launch stays outside, `requestPage` is a `suspend` function. `getTopicList` is probably suspending, since it is called from a coroutine, and a plain function could not call it in that case. If it turns out to be an ordinary function, the modifier is merely redundant and costs an IDE inspection warning, so this is worth checking against the presenter. The callback keeps the same two parameters, `topicList` and `failure`, and `failure` stays unused as it is now.

Take a bottom scroll while `pageInx` is 1. The present lines raise it to 2 and send "40"; if the callback delivers null, `pageInx` goes back to 1, so the next attempt sends "40" again. With the new lines, `requestPage(2)` computes 20 times 2 and also sends "40", and `beforeApply` lowers the index to 1 on null. Now take a resume while `pageInx` is 3. The present code sends the literal "0" and, when threads arrive, clears the list and sets `pageInx` to 0. The new code computes 20 times 0, which gives the same "0", and performs the same reset before the result is applied.

There is an asymmetry that I deliberately keep. A non-null response whose `threads` is null does not lower `pageInx` in `loadMore`, because that check looks only at `topicList` itself, whereas the reload resets nothing unless `threads` is non-null. Merging the two conditions would change paging, so each caller passes its own. In `applyWithAdapter`, the outer `let` wraps two inner ones and reuses the name `it` at both levels. Two safe-call chains starting from `topicList?.` say the same thing: a null `topicList` skips both, and a null `cantpost` still lets the threads through. `cantPost` is still set before `updateList` is called, and the `createButton` check below still runs in every case.

The header comment says that both paths pass their result directly to `applyWithAdapter`, which stops being accurate, so it needs to describe the shared step. Outside the class nothing should notice. `LadderInfoActivity` and `ActivityNavigator` refer to this activity only through an `Intent` for its class, the new function and constant are private, and `pageInx` keeps its name and visibility.

A test should pin down the offsets and the state after each callback. Starting from page 0, two successful next-page loads should send "20" and "40", and a null result should leave the index where it was before that load. A reload with threads should replace the list and return the index to 0, while a reload with null threads should keep both. In each case the progress bar should be gone once the callback finishes. The presenter would probably need to be replaceable for such a test, which I leave out of this work.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of forum topics and fetches them through TopicPresenter on a main-thread
  * coroutine scope, at skip offsets that go up in steps of 20. Each onResume requests offset 0 and
  * resets the list. Stopping at the bottom of the list calls loadMore, which moves to the next
- * offset. Both paths pass their result to applyWithAdapter, which hands the cantpost flag and the
- * threads to the one shared adapter. The scope is cancelled in onDestroy.
+ * offset. Both paths go through requestPage, which handles the progress bar and passes the result
+ * to applyWithAdapter; that hands the cantpost flag and the threads to the one shared adapter. The
+ * scope is cancelled in onDestroy.
  */
 package com.syvavex.base.forum.ui.topicList
 
@@ -33,7 +34,8 @@
 class TopicListActivity : BaseActivity() {
 
     /**
-     * Index of the last page requested; the offset sent is 20 times it, so pageInx 2 sends "40".
+     * Index of the last page requested; the offset sent is PAGE_SIZE times it, so pageInx 2 sends
+     * "40".
      * It goes back to 0 when a reload returns threads.
      */
     var pageInx = 0
@@ -77,13 +79,26 @@
             // asks for offset 20. A null result lowers it again, so the next bottom scroll retries
             // the same page.
             pageInx++
-            val start = (20 * pageInx).toString()
-            gcProgressBar.visibility = View.VISIBLE
-            presenter.getTopicList(skipCount = start) { topicList, failure ->
+            requestPage(pageInx) { topicList ->
                 if (topicList == null) pageInx--
-                applyWithAdapter(topicList)
-                gcProgressBar.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Requests one page of topics and applies the result; page 0 sends offset "0". The progress bar
+     * is shown before the request and hidden at the end of its callback.
+     *
+     * beforeApply gets the result, null or not, before it reaches the adapter, so the caller can
+     * adjust pageInx or clear the list first.
+     */
+    private suspend fun requestPage(page: Int, beforeApply: (TopicList?) -> Unit) {
+        val start = (PAGE_SIZE * page).toString()
+        gcProgressBar.visibility = View.VISIBLE
+        presenter.getTopicList(skipCount = start) { topicList, failure ->
+            beforeApply(topicList)
+            applyWithAdapter(topicList)
+            gcProgressBar.visibility = View.GONE
         }
     }
 
@@ -94,13 +109,10 @@
     override fun onResume() {
         super.onResume()
         scope.launch {
-            gcProgressBar.visibility = View.VISIBLE
             // The list is cleared and paging reset only when the response has threads; a null
             // response or null threads keeps what is already shown.
-            presenter.getTopicList(skipCount = "0") { topicList, failure ->
+            requestPage(0) { topicList ->
                 topicList?.threads?.let { adapter.topicList = LinkedList(); pageInx = 0 }
-                applyWithAdapter(topicList)
-                gcProgressBar.visibility = View.GONE
             }
         }
     }
@@ -110,10 +122,8 @@
      * cantpost keeps the adapter's previous value.
      */
     private fun applyWithAdapter(topicList: TopicList?) {
-        topicList?.let {
-            it.cantpost?.let { adapter.cantPost = it }
-            topicList.threads?.let { adapter.updateList(it.toMutableList()) }
-        }
+        topicList?.cantpost?.let { adapter.cantPost = it }
+        topicList?.threads?.let { adapter.updateList(it.toMutableList()) }
         // init createButton
         if (adapter.cantPost == "none")
             // The adapter starts with "No", so the button stays hidden until a response sets
@@ -138,6 +148,11 @@
     override fun isAuthorizationRequires() = true
 
     companion object {
+        /**
+         * Step between the skip offsets of two neighbouring pages.
+         */
+        private const val PAGE_SIZE = 20
+
         fun newInstance(context: Context) {
             context.startActivity(Intent(context, TopicListActivity::class.java))
         }
